The code that sets up a box node is written out in full three times in BoardPlayerContent.invoke, for the "more", "ai" and "board" boxes, and the outer node repeats its opening steps a fourth time. The order of those composer calls matters, so any change to it has to be made identically in every copy, and the repetition hides which child each branch emits. Keep the box setup in one place so that invoke reads mainly as the choice of children. What gets composed must stay exactly the same: same keys, same modifiers, same order of composer calls.

The three boxes in invoke differ in very little. Each one gets a modifier from ChatTransitions.transitionModifier, then goes through the same steps: a policy from l1.q_2.d(center, false), a hash from composer.T, the locals from composer.l(), a modifier passed through a3.a_2.c, then h0, then k or q0 depending on S, then the setters. Only the name in the modifier and the content drawn afterwards vary, and the AI box has one extra layer on its modifier.

The cost is that the sequence is order-sensitive. The hash is read before h0 and applied only once the node exists, and the setters run as measure policy, locals, hash, modifier. With three full copies, plus a fourth copy of the h0 and k or q0 part in the outer node, a correction to the sequence can easily reach two boxes and miss the third. Nothing in the code would point that out, since each copy is valid by itself.

There is also a reading cost. The interesting part of invoke is which child each branch emits. Today the reader gets past about fifteen lines of setup between the d0 key of the "more" box and ActionButton, and the same again before BoardButton. I want the key, the opening of the box, the content and the closing calls to sit together on adjacent lines.

So I move the box setup into a private static method that takes the composer and the finished container modifier. It computes the policy, reads the hash and the locals, passes the modifier through a3.a_2.c, enters the node and runs the setters, in the order the copies use now. It leaves the node open, because the content has to be drawn inside it, and each branch keeps its own p(true) and p(false) after that content.

I considered a method that also takes the content as a callback and closes the node itself. That would need a new function object for each box on every pass, only to save one p(true) call. The file already writes its balancing calls out explicitly, and its header promises that every branch opens with a d0 key and ends with p(false). Leaving the closing calls in the branches keeps that promise easy to check on the spot.

The outer node cannot simply use the box method. It has its own policy from l1.z1_2.a, and it applies the hash through two calls, m2.s_2.y and m2.s_2.J, where the boxes make one call to f1.v_2.u. Those two forms probably amount to the same thing, but I have no need to bet on that here. What the outer node truly shares with the boxes is h0 followed by the choice between k and q0, so only that part becomes a common step.

That choice gives a first example. When composer.S is true, a box today runs h0() and then k(z3.g_2.b), by way of the nodeFactory local; when it is false, it runs h0() and then q0(). After the change both cases make the same calls in the same order, only from a shared method. The static field z3.g_2.b is read just before h0 there, which matches where the outer node reads it now, and the value handed to k is the same one.

The call to transitionModifier is worth pulling together too. All three boxes pass the controller from gameState, then null, then 12, and only the name changes. A small instance method that takes the name fixes those other arguments once. With it the local copy of gameState in invoke has no remaining use, so it goes. The same is true of the center local, which only the box policies read.

The AI box needs more care, because its modifier is conditional. Today a layer is added only if playerDisplayInfo is non-null, its mode is LessonMode.Board and the controller is non-null. I give that calculation its own method and leave the condition as it stands, including the order of its tests, so the mode is still never read from a null playerDisplayInfo.

For a second example, take a playerDisplayInfo whose mode is LessonMode.Board with a non-null gameState. At present the container modifier is the "ai" transition modifier combined through c with the result of h3.g0_2.p, built from a TransitionLayerLambda that receives the controller and 3. The new method returns that same combination. If gameState is null instead, both versions combine the "ai" modifier with the bare a3.q_2.a; that combination with the bare value must not be dropped as a shortcut, since the aim is to compose exactly what is composed now.

Evaluation order deserves a check, since the modifier now becomes an argument. Java evaluates arguments before the call, so transitionModifier still runs before the policy is created and before composer.T is read, and the AI layer is still combined before either of them. The d0 key of each branch, such as -1137038171 for "more" or -313742067 for "board", is still issued before any of this. None of the new methods issues a d0 or p call, so the group structure is untouched.

I keep the types of the locals as they are inside the shared method, for instance x3.p0_2 for the policy and z3.e_2 for the setters. The N method receives values of several types in this code, and holding the declared types steady means each call resolves as it does today. The constructor, the public fields and the signature of invoke do not change, so whoever creates this object has nothing to adapt.

Some comments have to move with the code. The header says each box repeats the outer node's setup, which stops being true. The note about reading the hash before h0 should point to the step where the node is entered, and the one about the setter order should stay beside the setters. The remark comparing the single u call with the separate y and J calls belongs in the shared method, because that is the only place where u is still called.

A test should record the composer calls and compare the sequence for each box with S true and with S false, checking that the setters keep their order and that every box still closes with p(true) and then p(false). It should also cover the AI modifier with a null playerDisplayInfo, with a mode other than LessonMode.Board, with a null gameState, and with all three conditions met, expecting the layer only in the last case. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, comparing the composed tree for each box is the next best thing.

@@ -2,10 +2,11 @@
  * Builds a group of up to three controls for the board player area, given a composer and changed
  * flags. invoke opens an outer node spaced by ChatResourcesKt.itemSpacing. It then uses
  * currentPlayer, hasPlayer1, hasPlayer2 and canShowPlayerInitial to pick which children to emit:
- * the "more" box, then the AI box or the count button, then the "board" box or a placeholder. Each
- * box repeats the outer node's setup, using its own modifier from
- * ChatTransitions.transitionModifier, keyed by name and driven by gameState. Every branch opens
- * with a distinct d0 key and ends with p(false), so the calls stay balanced whichever branch runs.
+ * the "more" box, then the AI box or the count button, then the "board" box or a placeholder. The
+ * node of every box is set up by openBox, using a modifier from ChatTransitions.transitionModifier,
+ * keyed by name and driven by gameState; the branch then draws the content and closes the node.
+ * Every branch opens with a distinct d0 key and ends with p(false), so the calls stay balanced
+ * whichever branch runs.
  */
 package app.chat3;
 
@@ -60,7 +61,6 @@
     public final Object invoke(Object obj, Object obj2) {
         m2.m_2 composerArg = (m2.m_2) obj;
         int changedFlags = (Integer) obj2;
-        a3.k center = a3.d_2.a;
         // Rendering happens unless the low two bits equal 2. For example, flags 2 gives false,
         // while 0, 1 or 3 give true; the lowest bit is passed on separately as forceFlag.
         boolean shouldRender = (changedFlags & 3) != 2;
@@ -71,21 +71,15 @@
         if (composer.U(forceFlag, shouldRender)) {
             l1.q0_2 defaultArrangement = l1.j_2.a;
             l1.b2_2 columnPolicy = l1.z1_2.a(l1.j_2.g(ChatResourcesKt.itemSpacing), a3.d_2.k, composer, 54);
-            // The hash is read before h0 and applied through setHash after the node is created by
-            // k or taken by q0.
+            // The hash is read before enterNode calls h0, and applied through setHash once the
+            // node has been created by k or taken by q0.
             int columnHash = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.l();
             a3.q_2 modifierCompanion = a3.q_2.a;
             a3.t_2 columnModifier = a3.a_2.c(modifierCompanion, composer);
-            z3.f_2 nodeFactory = z3.g_2.b;
-            composer.h0();
-            // k(nodeFactory) runs when S is true and q0() otherwise. Either way, the setters below
-            // then run in the same order: measure policy, locals, hash, modifier.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
+            enterNode(composer);
+            // Whether the node came from k or q0, the setters below run in the same order:
+            // measure policy, locals, hash, modifier.
             z3.e_2 setMeasurePolicy = z3.g_2.f;
             m2.s_2.N(columnPolicy, setMeasurePolicy, composer);
             z3.e_2 setLocals = z3.g_2.e;
@@ -102,7 +96,6 @@
             boolean playerOne = this.hasPlayer1;
             boolean playerTwo = this.hasPlayer2;
             boolean showInitial = this.canShowPlayerInitial;
-            TransitionController transition = this.gameState;
             // The "more" box needs a non-null currentPlayer, plus either no player one, or player
             // two with canShowPlayerInitial false. For example, hasPlayer1=true with
             // hasPlayer2=false hides it, while hasPlayer1=true, hasPlayer2=true and
@@ -110,23 +103,7 @@
             if (player != null && (!playerOne || playerTwo && !showInitial)) {
                 composer.d0(-1137038171);
                 // Box holding the "more" action
-                a3.t_2 moreModifier = ChatTransitions.transitionModifier("more", transition, null, 12);
-                x3.p0_2 boxPolicy = l1.q_2.d(center, false);
-                int boxHash = Long.hashCode(composer.T);
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
-                a3.t_2 boxModifier = a3.a_2.c(moreModifier, composer);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
-                m2.s_2.N(boxLocals, setLocals, composer);
-                // Takes the same hash and the same setHash/applyHash pair that the outer node
-                // passes to m2.s_2.y and m2.s_2.J in two separate calls.
-                f1.v_2.u(boxHash, composer, setHash, composer, applyHash);
-                m2.s_2.N(boxModifier, setModifier, composer);
+                openBox(composer, boxTransition("more"));
                 ChatResourcesKt.ActionButton(player, true, composer, 48, 0);
                 composer.p(true);
                 composer.p(false);
@@ -143,29 +120,7 @@
                 if (playerTwo && workspace != null) {
                     composer.d0(-1136659382);
                     // Box holding the AI content, with a graphics layer in board mode
-                    a3.t_2 aiModifier = ChatTransitions.transitionModifier("ai", transition, null, 12);
-                    PathModel displayInfo = this.playerDisplayInfo;
-                    a3.t_2 layerModifier = modifierCompanion;
-                    // The TransitionLayerLambda layer is added only when all three conditions
-                    // hold. Otherwise the bare modifierCompanion is combined with aiModifier.
-                    if (displayInfo != null && displayInfo.mode == LessonMode.Board && transition != null) {
-                        layerModifier = h3.g0_2.p(modifierCompanion, new TransitionLayerLambda(transition, 3));
-                    }
-                    a3.t_2 aiContainerModifier = aiModifier.c(layerModifier);
-                    x3.p0_2 boxPolicy = l1.q_2.d(center, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
-                    a3.t_2 boxModifier = a3.a_2.c(aiContainerModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
-                    m2.s_2.N(boxLocals, setLocals, composer);
-                    f1.v_2.u(boxHash, composer, setHash, composer, applyHash);
-                    m2.s_2.N(boxModifier, setModifier, composer);
+                    openBox(composer, aiBoxModifier());
                     Integer waitingFlags = 56;
                     this.isWaiting.e(workspace, composer, waitingFlags);
                     composer.p(true);
@@ -199,21 +154,7 @@
                 if (this.isThinking) {
                     composer.d0(-313742067);
                     // Box holding the board action
-                    a3.t_2 boardModifier = ChatTransitions.transitionModifier("board", transition, null, 12);
-                    x3.p0_2 boxPolicy = l1.q_2.d(center, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
-                    a3.t_2 boxModifier = a3.a_2.c(boardModifier, composer);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
-                    m2.s_2.N(boxLocals, setLocals, composer);
-                    f1.v_2.u(boxHash, composer, setHash, composer, applyHash);
-                    m2.s_2.N(boxModifier, setModifier, composer);
+                    openBox(composer, boxTransition("board"));
                     ChatResourcesKt.BoardButton(this.currentScreen, this.showDraw, composer, 0);
                     composer.p(true);
                     composer.p(false);
@@ -239,4 +180,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enters a node and leaves it open. The caller runs the setters, draws the content and ends
+     * the node with p(true).
+     */
+    private static void enterNode(m2.r_2 composer) {
+        z3.f_2 nodeFactory = z3.g_2.b;
+        composer.h0();
+        // k(nodeFactory) runs when S is true and q0() otherwise.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Sets up the node of one box with the given modifier and leaves it open, so that the caller
+     * can draw the content inside it. The caller must end the node with p(true). No d0 key is
+     * issued here; that stays with the branch that emits the box.
+     */
+    private static void openBox(m2.r_2 composer, a3.t_2 containerModifier) {
+        a3.k center = a3.d_2.a;
+        x3.p0_2 boxPolicy = l1.q_2.d(center, false);
+        // As in the outer node, the hash is read before h0 and applied after the locals.
+        int boxHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.l();
+        a3.t_2 boxModifier = a3.a_2.c(containerModifier, composer);
+        enterNode(composer);
+        z3.e_2 setMeasurePolicy = z3.g_2.f;
+        m2.s_2.N(boxPolicy, setMeasurePolicy, composer);
+        z3.e_2 setLocals = z3.g_2.e;
+        m2.s_2.N(boxLocals, setLocals, composer);
+        z3.e_2 setHash = z3.g_2.g;
+        z3.d_2 applyHash = z3.g_2.h;
+        // Takes the same setHash/applyHash pair that the outer node passes to m2.s_2.y and
+        // m2.s_2.J in two separate calls.
+        f1.v_2.u(boxHash, composer, setHash, composer, applyHash);
+        z3.e_2 setModifier = z3.g_2.d;
+        m2.s_2.N(boxModifier, setModifier, composer);
+    }
+
+    /** The transition modifier of the box with the given name, driven by gameState. */
+    private a3.t_2 boxTransition(String name) {
+        return ChatTransitions.transitionModifier(name, this.gameState, null, 12);
+    }
+
+    /** The modifier of the AI box: its transition, plus a graphics layer in board mode. */
+    private a3.t_2 aiBoxModifier() {
+        a3.t_2 aiModifier = boxTransition("ai");
+        TransitionController transition = this.gameState;
+        PathModel displayInfo = this.playerDisplayInfo;
+        a3.q_2 modifierCompanion = a3.q_2.a;
+        a3.t_2 layerModifier = modifierCompanion;
+        // The TransitionLayerLambda layer is added only when all three conditions hold. Otherwise
+        // the bare modifierCompanion is combined with aiModifier.
+        if (displayInfo != null && displayInfo.mode == LessonMode.Board && transition != null) {
+            layerModifier = h3.g0_2.p(modifierCompanion, new TransitionLayerLambda(transition, 3));
+        }
+        return aiModifier.c(layerModifier);
+    }
 }
